Opening a component's abstract include file is unreliable. If the component's .src file is already in the project's Drivers folder but its abstract file is not in Drivers/Common, the open fails even though the system configuration has a usable copy. When opening or reading fails, the method still reports success. If the read stops partway, the buffer keeps a truncated copy of the file, which a later save would write out. Open should use the project copy when there is one and the system copy otherwise. When neither can be read, it should return a failure status and leave the buffer as it was.

Today `Open` first strips the last segment from `workspacePath` so that the `.src` check runs in Drivers. It then picks a source using only whether `CompName + ".src"` exists there. If it exists, the method reads the abstract file from the project's Drivers/Common. If not, it reads from the system configuration under `Container.systemConfigPath`. Lines go straight into `FileBuffer` as they are read. Any `IOException` is caught, printed as "Unable to open file: " plus the component name, and the method returns 0 regardless.

That gives three weaknesses, all in how this method loads its one file. First, the existence of the `.src` file is used as a proxy for the existence of the abstract file, and the two can disagree. Second, a failure is indistinguishable from success. Third, a failure partway through reading leaves a truncated file in the buffer, and `Save` would then write that out as if it were complete.

I want the project copy to win only when it actually exists. So I compute the Drivers/Common path once, build a `File` for `Name` in it, and take the project branch only when both the `.src` file and that abstract file exist. Otherwise the existing system-configuration path is used unchanged.

Appending `commonPath` now happens once, before the branch, rather than separately in each branch. That keeps the documented invariant that the field ends at .../Drivers/Common even when opening throws. The comment describing "both branches" becomes false, so I reword it.

For the partial-read problem, I collect the lines into a local `StringBuffer` and append it to `FileBuffer` only after the loop and the `finally` block have completed without an exception. The line handling itself stays the same. Each `readLine` result still gets a "\n", so CRLF input still becomes LF. The appending contract also stays: content is added to whatever the buffer already holds, exactly as before. I considered clearing the buffer first, the way `setFileContent` does, but that would change what callers who build on existing content get today.

For failure reporting, the catch block keeps its message and now returns -1 instead of falling through to `return 0`. The javadoc gains the 0 and -1 meanings. I prefer this to having callers infer failure from an empty buffer, because an empty abstract file legitimately reads as nothing. This is the one change a caller notices in the return value. Anyone who ignores the return value is unaffected, and a caller that checked for 0 now sees -1 only when the file really could not be read.

Edge cases need care. If `close` throws after a complete read, the content is not appended and -1 is returned, which I consider consistent with "could not be read". If the project abstract file exists but cannot be opened, for example because of permissions, there is no fallback. The `FileReader` throws and -1 is returned, because an existing project copy should not be silently replaced by the system one. The `.src` check still uses the same path expression as before.

Take component "Timer" as an example, with Drivers/Timer.src present in the project but no Drivers/Common/TimerAbstract.inc. Under the present lines, the `FileReader` throws, the message is printed, the buffer stays empty and 0 is returned. Under the new lines, TimerAbstract.inc is read from the system configuration's Drivers/Common, and the buffer gains its lines. Now suppose a read error occurs after two lines "a" and "b". Today the buffer holds "a\nb\n" and 0 comes back. With the change the buffer is untouched and -1 comes back.

Tests should cover the fallback when the `.src` file exists but the project abstract file is missing, and -1 with an unchanged buffer when neither copy exists. They should also check that appending to pre-existing buffer content still works on success. Finally, they should confirm that `workspacePath` ends in Drivers/Common after both a successful and a failed `Open`, so that repeated calls behave the same.

@@ -90,42 +90,45 @@
 	/**
 	 * Opens the abstract file
 	 * @return int
+	 * 		0 Success
+	 * 		-1 The abstract file could not be read; the buffer is left unchanged
 	 */
 	public int Open()
 	{	
 		try
 		{
 			
-			// This drops "Common" so the .src check looks in Drivers. Both branches append Common
-			// again before any reader is opened, so the field ends at .../Drivers/Common even when
+			// This drops "Common" so the .src check looks in Drivers. Common is appended again
+			// before any reader is opened, so the field ends at .../Drivers/Common even when
 			// opening throws.
 			workspacePath = workspacePath.removeLastSegments(1);
 			//check if the component's .src file already exists
 			File fileExist = new File(workspacePath + File.separator + CompName + ".src");
+			workspacePath = workspacePath.append(commonPath);
+			File projectFile = new File(workspacePath.toOSString()+File.separator+Name);
 			FileReader fr;
 			
-			//If it already exists then open the abstract file from the project folder else open from the 
-			//system configuration
-			if(fileExist.exists()){
-			workspacePath = workspacePath.append(commonPath);
-			fr = new FileReader(workspacePath.toOSString()+File.separator+Name);
+			//If the .src file and the abstract file both exist in the project folder then open the
+			//abstract file from there else open it from the system configuration
+			if(fileExist.exists() && projectFile.exists()){
+			fr = new FileReader(projectFile);
 
 			}else{
-				workspacePath = workspacePath.append(commonPath);
 				IPath systemPath = new Path(Container.systemConfigPath);
 				systemPath = systemPath.append(driverPath).append(commonPath);
-				fr = new FileReader(systemPath.toOSString()+File.separator+Name);				
+				fr = new FileReader(systemPath.toOSString()+File.separator+Name);
 			}
 			BufferedReader br = new BufferedReader(fr);
+			StringBuffer content = new StringBuffer();
 			try
 			{
 			String record=new String();
 			// readLine drops line terminators, so every line is stored with "\n". CRLF input
-			// becomes LF, and a non-empty file always ends with "\n". Lines are appended to any
-			// existing buffer content.
+			// becomes LF, and a non-empty file always ends with "\n". Lines are collected first
+			// and appended to any existing buffer content only once the whole file has been read.
 			while ((record = br.readLine()) != null)
 			{
-				FileBuffer.append(record).append("\n");
+				content.append(record).append("\n");
 			}
 			}
 			finally
@@ -133,12 +136,13 @@
 			fr.close();
 			br.close();
 			}
+			FileBuffer.append(content);
 		}
 		catch(IOException e)
 		{
-			// A failed read still returns 0. The buffer keeps whatever lines were read before the
-			// failure.
+			// A failed open or read returns -1 and leaves the buffer as it was.
 			System.out.println("Unable to open file: "+CompName );
+			return -1;
 		}
 		return 0;
 	}
